Tapping the "查看更多（total）" label on a section of the share list does nothing, even though it is shown only when a section has more items than it lists. The screen hosting the list has no way to find out which section was tapped, so it cannot open the full list for it. The host should be able to receive that tap along with the tapped section's data.

In convert, the `more` label is shown only when `item.isMore()` is true, and its text quotes `item.getTotal()`. A click listener is attached to it on every bind, but its onClick body is empty. For a bean with isMore true and a total of 12, the user sees "查看更多（12）", taps it, and nothing happens. The adapter keeps no reference to its host and exposes no callback, so the host, which only builds the adapter with `new ShareChoicAdapter(this)`, cannot react. The label promises more items and gives no path to them.

The fix is for the adapter to report the tap and leave the response to the host. I plan to add a small public listener interface with one method that takes the tapped LiveClassifyBean, a field to hold it, and a setter. The empty onClick then forwards the bean to that listener if one is set. I prefer this to giving the adapter navigation logic of its own. The adapter has a Context, but it does not know what "more" should open, and that choice belongs to the screen. I also prefer it to passing a listener through the constructor, because the existing one-argument constructor has to keep working unchanged. A setter keeps that true and makes the callback optional.

The bean has to be captured for the anonymous class. convert already creates `final LiveClassifyBean finalBean = item;` for the span lookup, just below the click listener. I will move that line above the listener so both anonymous classes share it and no second copy is needed. The span lookup still reads the same `finalBean`, so span sizes do not change. With 5 models, position 4 still spans 2 columns.

Holders are recycled, so the captured bean must match the section currently shown. This already works out: the listener is reassigned on every bind, so a holder rebound from section A to section B reports B. If no listener has been set, the null check keeps a tap silent, exactly as today. The label is GONE when isMore is false, so a tap cannot arrive for a section without more items. The listener still gets attached in that case, as now, and stays harmless. I am not passing the adapter position. BaseQuickAdapter may count header views in it, and the bean already identifies the section. Nothing else needs to change, and the host can opt in when it is ready.

A test should bind two sections, both with isMore true, and set a recording listener. Tapping the second section's label should deliver exactly that bean. Rebinding the same holder to the first section and tapping again should deliver the first bean. With no listener set, a tap should not throw. The label text and visibility for a given total and isMore flag should stay as they are today.

@@ -28,6 +28,20 @@
 
     Context context;
 
+    OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Notified when a section's "查看更多" label is tapped, with that section's bean so the host
+     * can open the full list for it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LiveClassifyBean item);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
 
     public ShareChoicAdapter(Context context) {
         super(R.layout.item_share_js);
@@ -47,13 +61,16 @@
         } else {
             helper.more.setVisibility(View.GONE);
         }
+        final LiveClassifyBean finalBean = item;
+        // Reassigned on each bind so a recycled holder reports the section it currently shows.
         helper.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(finalBean);
+                }
             }
         });
-        final LiveClassifyBean finalBean = item;
         // Set again on each bind because the lookup captures this bean's list. Example: with 5
         // models, position 4 gives realPosition 5, which is odd and equal to the size, so it spans
         // both columns. With 4 models every item spans one column.
